The tag list on the house detail pages can only colour five tags: 不限购, 独家, 钥匙, 学位 and 唯一. Every other tag falls into one fixed orange-red pair. Whenever the backend sends a new kind of tag, such as a transit or renovation tag, it looks the same as all the other unknown tags. The only way to give it its own colours is to edit the long comparison chain inside the row code.

Screens that build the adapter should be able to give their own tags a text and background colour pair. They should also be able to change the colours of the five built-in tags and the fallback pair used for unlisted tags. Tags nobody configures must look exactly as they do today, and the apartment style must not change.

Today the non-apartment branch of getView decides a row's look with an if/else chain. The chain has five literal comparisons and a final else. Each arm sets a text colour and a background colour from a hard-coded pair of colour resources. The tag-to-colour knowledge lives entirely inside the method that binds the view. So the only way to support one more tag is to add another arm, and every screen using the adapter shares that one fixed table. The constructor takes only the context, the data array and the isMApartment flag, so a caller has no way to say anything about colours.

What I want is to keep the table as data rather than as control flow. A Map from tag text to a two-element array of colour resource ids does that: the first element is the text colour, the second the background colour. I fill it in the constructor with exactly the five pairs the chain uses now. Then getView does one lookup and one pair of setTextColor/setBackgroundColor calls. The fallback pair, zip_ff7f61 on zip_ffece8, moves into two fields, so it can be changed as well.

For callers I add two public methods. setTagColors(tag, textColorRes, backgroundColorRes) puts or replaces the pair for a single tag. setDefaultTagColors(textColorRes, backgroundColorRes) replaces the fallback pair. I considered a fourth constructor argument that takes a whole map. The two existing call sites build the adapter with three arguments, though. I would either have to overload the constructor or make them pass null, and an overload does not read as clearly as named setters called after construction. Setters also let a screen override a single tag without restating the rest of the table.

I keep the values as resource ids rather than resolved colour ints. The current code resolves through mContext.getResources().getColor at bind time, and the new code does the same. Callers therefore pass R.color ids just as the adapter uses internally, and nothing about theme or resource resolution changes.

A two-element int array is a little loose as a value type. A tiny holder class would be tidier, but the adapter already has one inner class for the view holder. Two ints per tag do not justify another type, and the array is never exposed outside the adapter.

Null entries need care. The old comment promises that a null entry in the data array matches none of the five tags and gets the default colours. That held because each comparison calls equals on the literal. With a HashMap, get(null) returns null as long as no null key was ever stored, and the lookup then falls back to the defaults. So I make setTagColors ignore a null tag, and the old promise keeps holding without any special case in getView. I rewrite that comment to explain the behaviour in terms of the lookup instead of the literal comparisons, because the literal comparisons no longer exist.

The recycling guarantee matters as much as before. A recycled row must never keep the colours of the tag it showed previously. Under the new code every non-apartment row goes through the same two setter calls, with either the mapped pair or the default pair. No path skips setting either colour, so the guarantee still holds. The setText call stays right before the lookup.

The apartment branch is untouched. When isMApartment is true, rows still get black text on bg_circle_cornor_apartment_grad and the colour table is never consulted. The new method comments say so, so nobody expects custom colours to show on the apartment detail screen. That screen constructs the adapter with true.

A worked example. Suppose a row's text is 近地铁. Under the present lines it matches none of the five literals, so it shows zip_ff7f61 on zip_ffece8. Under the new lines, with no configuration, the lookup returns null and the row shows the same zip_ff7f61 on zip_ffece8. If the screen first calls setTagColors("近地铁", R.color.blue_5aacfd, R.color.blue_e6f2ff), the lookup returns that pair and the row shows blue_5aacfd on blue_e6f2ff. A row reading 学位 shows yellow_f1981b on yellow_fef2e1 under both versions, unless a caller overrides it.

Timing is the caller's responsibility. If a screen changes colours after the list is already on screen, visible rows keep their old colours until they are rebound. The setTagColors comment points to notifyDataSetChanged for that case rather than having the setters call it themselves. Calling it from a setter would cause a rebind for each configured tag during setup, which is usually done before setAdapter anyway.

Besides getView, the class header comment and the getView comment have to change. The header currently says five known tags are matched exactly and everything else gets a default pair. That is still the default, but it is no longer the whole story. The inline example comment in getView also needs a clause noting that callers can replace these pairs. I need imports for HashMap and Map. The constructor signature, getCount, getItem and getItemId stay as they are, so both existing call sites compile and behave as before.

A test should pin down four things. The five built-in tags resolve to their current pairs with no configuration. An unlisted tag and a null entry both get the default pair. A tag passed to setTagColors gets the new pair, including when it overrides a built-in tag. setDefaultTagColors changes only the unlisted and null rows. A recycled convertView moving from a custom tag to an unlisted one must end up with the default pair, and apartment mode must ignore the whole table.

@@ -3,7 +3,8 @@
  * item_furniture and its view kept in a ViewHolder stored as the view's tag. When isMApartment is
  * set, every label gets black text on a drawable background. Otherwise the label text picks a text
  * and background colour pair: five known tags are matched exactly, and any other string gets a
- * default pair.
+ * default pair. Callers may add or replace tag pairs with setTagColors and change the default pair
+ * with setDefaultTagColors.
  */
 package com.rallevel.slh_house.adapter;
 
@@ -16,6 +17,9 @@
 
 import com.rallevel.slh_house.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**房源标签列表的适配器
  */
 public class HouseDetialFurnitureAdapter extends BaseAdapter {
@@ -23,6 +27,10 @@
     private String[] list;
     private boolean isMApartment;
     private Context mContext;
+    /** 标签文字 -> {文字颜色资源, 背景颜色资源} */
+    private Map<String, int[]> tagColors = new HashMap<String, int[]>();
+    private int defaultTextColorRes = R.color.zip_ff7f61;
+    private int defaultBackgroundColorRes = R.color.zip_ffece8;
     /**
      * The array is stored as given. getCount reads its length, so it must not be null, and an
      * empty array gives no rows.
@@ -32,6 +40,33 @@
         mContext = context;
         this.isMApartment = isMApartment;
         layoutInflater = LayoutInflater.from(context);
+        tagColors.put("不限购", new int[]{R.color.ping_fe8292, R.color.ping_ffe9e9});
+        tagColors.put("独家", new int[]{R.color.zi_768aff, R.color.zi_e4e9ff});
+        tagColors.put("钥匙", new int[]{R.color.blue_5aacfd, R.color.blue_e6f2ff});
+        tagColors.put("学位", new int[]{R.color.yellow_f1981b, R.color.yellow_fef2e1});
+        tagColors.put("唯一", new int[]{R.color.green_2abb7f, R.color.green_e1f6ec});
+    }
+
+    /**
+     * Sets the text and background colour resources for rows whose text equals the given tag,
+     * replacing any pair the tag had before, including the five built-in ones. A null tag is
+     * ignored, so null entries keep the default pair. Has no effect while isMApartment is set.
+     * Call notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setTagColors(String tag, int textColorRes, int backgroundColorRes) {
+        if (tag == null) {
+            return;
+        }
+        tagColors.put(tag, new int[]{textColorRes, backgroundColorRes});
+    }
+
+    /**
+     * Sets the text and background colour resources used for tags without a pair of their own,
+     * zip_ff7f61 on zip_ffece8 unless changed. Has no effect while isMApartment is set.
+     */
+    public void setDefaultTagColors(int textColorRes, int backgroundColorRes) {
+        defaultTextColorRes = textColorRes;
+        defaultBackgroundColorRes = backgroundColorRes;
     }
 
     @Override
@@ -51,8 +86,8 @@
 
     /**
      * Every branch sets both the text colour and the background. This matters because a recycled
-     * row would otherwise keep the style of the tag it showed before. Each comparison calls equals
-     * on the literal, so a null entry matches none of the five tags and gets the default colours.
+     * row would otherwise keep the style of the tag it showed before. No null key is ever stored in
+     * the colour table, so a null entry finds no pair and gets the default colours.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,26 +112,12 @@
         }else{
             holder.tv_furniture.setText(list[position]);
             // For example, "学位" gets yellow_f1981b text on a yellow_fef2e1 background, while any
-            // unlisted string gets zip_ff7f61 on zip_ffece8.
-            if("不限购".equals(list[position])){
-                holder.tv_furniture.setTextColor(mContext.getResources().getColor(R.color.ping_fe8292));
-                holder.tv_furniture.setBackgroundColor(mContext.getResources().getColor(R.color.ping_ffe9e9));
-            }else if("独家".equals(list[position])){
-                holder.tv_furniture.setTextColor(mContext.getResources().getColor(R.color.zi_768aff));
-                holder.tv_furniture.setBackgroundColor(mContext.getResources().getColor(R.color.zi_e4e9ff));
-            }else if("钥匙".equals(list[position])){
-                holder.tv_furniture.setTextColor(mContext.getResources().getColor(R.color.blue_5aacfd));
-                holder.tv_furniture.setBackgroundColor(mContext.getResources().getColor(R.color.blue_e6f2ff));
-            }else if("学位".equals(list[position])){
-                holder.tv_furniture.setTextColor(mContext.getResources().getColor(R.color.yellow_f1981b));
-                holder.tv_furniture.setBackgroundColor(mContext.getResources().getColor(R.color.yellow_fef2e1));
-            }else if("唯一".equals(list[position])){
-                holder.tv_furniture.setTextColor(mContext.getResources().getColor(R.color.green_2abb7f));
-                holder.tv_furniture.setBackgroundColor(mContext.getResources().getColor(R.color.green_e1f6ec));
-            }else{
-                holder.tv_furniture.setTextColor(mContext.getResources().getColor(R.color.zip_ff7f61));
-                holder.tv_furniture.setBackgroundColor(mContext.getResources().getColor(R.color.zip_ffece8));
-            }
+            // unlisted string gets zip_ff7f61 on zip_ffece8, unless a caller has replaced these pairs.
+            int[] colors = tagColors.get(list[position]);
+            int textColorRes = colors != null ? colors[0] : defaultTextColorRes;
+            int backgroundColorRes = colors != null ? colors[1] : defaultBackgroundColorRes;
+            holder.tv_furniture.setTextColor(mContext.getResources().getColor(textColorRes));
+            holder.tv_furniture.setBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
         }
 
         return convertView;
